The layout id class sorts its sixty-nine layouts into four groups by name prefix: one dialog_ layout, fragment_ layouts, layout_ pieces and row_ layouts. That grouping exists only in comments. Code that holds a layout id cannot ask which kind of layout it is, and code that needs every row or every fragment layout has to list the fields again by hand. The class should expose the four groups and answer which group an id belongs to. It should also say that a new layout must be entered in its group as well as getting a field.

Right now the class is a flat list of public static final int fields. Each one copies a layout id from the generated app.R under the same name. The comments do real work: they count the eighteen fragment_ layouts and the fifteen row_ layouts, mark where the layout_ pieces start and end, and explain the naming. None of that structure reaches code, though. A caller can only compare an id against individual fields. From what I know of the program, fragments inflate their fragment_ field into a content container, and the user group list inflates dialog_filter for its filter dialog. Nothing that gets handed an id can find out whether it is a whole fragment body or a list row without naming every candidate.

What I want is a small grouping facility built on the fields that are already here. A nested enum, Group, names the four prefixes as DIALOG, FRAGMENT, PIECE and ROW. The class gets two static methods. idsOf(Group) returns the ids of one group in the order the fields are declared, and groupOf(int) returns the group of an id, or null when the id is none of the sixty-nine. These names are what callers will use, so they have to read well next to the existing field names.

The data behind the methods sits in four private int arrays. Each one is declared directly after the last field of its group: after dialog_filter, after fragment_todolist, after layout_webview_no_internet and after row_usergrouplist. That placement matters. A static initializer may only refer to fields declared above it by simple name. Putting each array right after its group means every element is read after the field it names has been assigned. This holds whether the app.R fields are compile-time constants, as in an application module, or plain static fields, as in a library module. It also keeps each array next to the fields it mirrors, so whoever adds a fragment_ field sees the array a few lines below.

I considered deriving the groups by reflection, walking the declared fields and checking their name prefixes. The code suggests it because the prefixes are so regular. But Android builds usually shrink and rename members, and then the names reflection sees are no longer the resource names. Reflection also gives no fixed order. Explicit arrays cost some lines but behave the same in every build, and they state the grouping as plainly as the comments do today.

idsOf returns a clone of the private array, so a caller that sorts or fills the result cannot damage the shared copy. A private helper, ids, hands back the raw array for internal use, so that groupOf does not allocate a new array for every group it checks. The helper switches on the enum. Its default branch throws IllegalArgumentException, which matches how an unexpected value should fail here. Passing null for the group gives a NullPointerException from the switch, and I leave that as it is.

groupOf walks Group.values() in declaration order and each array in field order, and returns at the first match. The resource compiler gives every layout its own id, so an id can appear in at most one array. The walk order therefore never changes the answer; it only settles which array is searched first. Sixty-nine comparisons in the worst case is nothing next to inflating a layout, so a map would add complexity for no gain.

Two concrete cases. Take the id in fragment_agenda, which the agenda fragment inflates. Today the only way to know it is a fragment layout is to compare it against eighteen fields by hand. With the new lines, groupOf returns Group.FRAGMENT, because the value sits in FRAGMENT_IDS between fragment_about and fragment_appstartdetails. Now take an id that is not a layout in this list, such as a view id or 0. groupOf returns null after checking all four arrays, and idsOf(Group.ROW) still returns exactly fifteen values starting with row_agendalist.

I count the arrays against the comments. FRAGMENT_IDS holds eighteen entries, matching "The eighteen fragment_ layouts". ROW_IDS holds fifteen, matching "Fifteen row_ layouts". DIALOG_IDS holds only dialog_filter. PIECE_IDS holds the remaining thirty-five layout_ fields, from layout_action_button to layout_webview_no_internet. Together that makes 1 + 18 + 35 + 15 = 69, the number the header states. Each array keeps the alphabetical order of the fields, so a reviewer can read the field list and the array side by side.

Something else becomes false if I leave it. The class javadoc says a name gets its field once its resource exists. After this change that is only half the job: a field that is missing from its group array compiles fine, but groupOf returns null for it. The javadoc should say that a new layout also goes into the array of its prefix group. The header comment should mention that the groups are now available in code and not only in prose. The remaining comments, about the header scroll views, the information detail pieces, the demo account rows and the location rows, stay true and stay as they are.

Compatibility is simple. No field is renamed, retyped or reordered, and every existing line that inflates LayoutIds.fragment_agenda, dialog_filter, layout_action_button or any other field gets the same int it gets today. The new members are purely additive. The arrays are private, so no caller can come to depend on their exact form. I deliberately do not add a private constructor. It would fit a constants class, but it has nothing to do with grouping and could break an instantiation somewhere else.

A test should pin down the invariant that the arrays can silently lose. It should collect every public static int field of the class and check three things: each field's value appears in exactly one of idsOf(DIALOG), idsOf(FRAGMENT), idsOf(PIECE) and idsOf(ROW); the group agrees with the field's name prefix; and the four lengths add up to the number of fields. That test runs against unshrunk classes, so reflection is fine there even though it is unsuitable in production. Two more checks are worth adding: groupOf(0) is null, and changing an array returned by idsOf does not affect the next call.

The edge worth watching is the build boundary the header already mentions. The ids come from the resource compiler and only hold within one build, so nobody should store a Group or a position in these arrays. Both the values and their groups are for use within the running app. The header keeps saying that, and the new methods do not change it.

@@ -2,17 +2,67 @@
  * Sixty-nine layout ids copied from app.R and sorted alphabetically. By prefix they fall into one
  * dialog layout, fragment layouts, layout_ pieces and row_ layouts. Each field reads the generated
  * app.R field of the same name. Removing or renaming a layout resource therefore makes this class
- * fail to compile until the field changes too. The numbers come from the resource compiler and
- * only hold within one build of the app.
+ * fail to compile until the field changes too. The four prefix groups are also kept as arrays, so
+ * code can list a group or ask which group an id belongs to. The numbers come from the resource
+ * compiler and only hold within one build of the app.
  */
 package app.res.ids3;
 
 /**
  * Layout resources by name, read from the generated R. A name gets its field here once its
- * resource exists.
+ * resource exists, and its id also goes into the array of its prefix group.
  */
 public final class LayoutIds {
+    /**
+     * The groups the layouts fall into by the prefix of their resource name: dialog_, fragment_,
+     * layout_ and row_.
+     */
+    public enum Group {
+        DIALOG,
+        FRAGMENT,
+        PIECE,
+        ROW
+    }
+
+    /**
+     * Returns the ids of one group in the order of the fields. The array is a copy, so a caller
+     * may sort or change it.
+     */
+    public static int[] idsOf(Group group) {
+        return ids(group).clone();
+    }
+
+    /**
+     * Returns the group of a layout id read from this class, or null for an id not listed here.
+     */
+    public static Group groupOf(int layoutId) {
+        for (Group group : Group.values()) {
+            for (int id : ids(group)) {
+                if (id == layoutId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int[] ids(Group group) {
+        switch (group) {
+            case DIALOG:
+                return DIALOG_IDS;
+            case FRAGMENT:
+                return FRAGMENT_IDS;
+            case PIECE:
+                return PIECE_IDS;
+            case ROW:
+                return ROW_IDS;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public static final int dialog_filter = app.R.layout.dialog_filter;
+    private static final int[] DIALOG_IDS = { dialog_filter };
     /**
      * The eighteen fragment_ layouts run from fragment_about to fragment_todolist.
      */
@@ -34,6 +84,13 @@
     public static final int fragment_tabcontrol_base = app.R.layout.fragment_tabcontrol_base;
     public static final int fragment_test = app.R.layout.fragment_test;
     public static final int fragment_todolist = app.R.layout.fragment_todolist;
+    private static final int[] FRAGMENT_IDS = {
+            fragment_about, fragment_agenda, fragment_appstartdetails, fragment_change_password,
+            fragment_chooser, fragment_devices_bottom_sheet, fragment_eventlist, fragment_form,
+            fragment_guidedtour, fragment_informationdetail, fragment_ixdaren_forgot_password,
+            fragment_recyclerview, fragment_settings, fragment_sologin, fragment_soregistration,
+            fragment_tabcontrol_base, fragment_test, fragment_todolist,
+    };
     /**
      * The layout_ pieces start here and run to layout_webview_no_internet.
      */
@@ -89,6 +146,24 @@
     public static final int layout_tab_control_navigation = app.R.layout.layout_tab_control_navigation;
     public static final int layout_tab_control_webview_container = app.R.layout.layout_tab_control_webview_container;
     public static final int layout_webview_no_internet = app.R.layout.layout_webview_no_internet;
+    private static final int[] PIECE_IDS = {
+            layout_action_button, layout_action_userlogin_button, layout_agenda_filter_item,
+            layout_agenda_filter_item_container, layout_chooser, layout_chooser_tile,
+            layout_filteritem, layout_guidedtour_toolbar, layout_header_configswitch,
+            layout_header_scrollview_default, layout_header_scrollview_noauth_default,
+            layout_informationdetail_address, layout_informationdetail_bitmaskview,
+            layout_informationdetail_button, layout_informationdetail_button_maproute,
+            layout_informationdetail_container, layout_informationdetail_header_textview,
+            layout_informationdetail_image, layout_informationdetail_mapview_container,
+            layout_informationdetail_overallcontainer, layout_informationdetail_tabcontainer,
+            layout_informationdetail_textview, layout_informationdetail_textview_bold,
+            layout_informationdetail_webview, layout_informationdetail_webview_container,
+            layout_login_additional_button, layout_poweredby_ixdaren_auth, layout_session_options,
+            layout_settings_section, layout_settings_switch,
+            layout_sologin_demoaccounts_account_row, layout_sologin_demoaccounts_container,
+            layout_tab_control_navigation, layout_tab_control_webview_container,
+            layout_webview_no_internet,
+    };
     /**
      * Fifteen row_ layouts close the list, from row_agendalist to row_usergrouplist.
      */
@@ -114,4 +189,10 @@
     public static final int row_selralin = app.R.layout.row_selralin;
     public static final int row_todolist = app.R.layout.row_todolist;
     public static final int row_usergrouplist = app.R.layout.row_usergrouplist;
+    private static final int[] ROW_IDS = {
+            row_agendalist, row_eventlist, row_locationlist, row_locationmapgrid,
+            row_locationmaplist, row_masterdetail, row_masterdetail_titleonly, row_medialist,
+            row_navigationdashboard_add, row_navigationdashboard_layout, row_permissionitemlist,
+            row_pimwatchlist, row_selralin, row_todolist, row_usergrouplist,
+    };
 }
